The controller already listens for keyboard events, but every key handler is empty, so the 3D view can only be steered with the on-screen buttons, the menu or the zoom slider. Keyboard users should be able to move the camera with the arrow keys, zoom one step in or out with '+' and '-' (main and numeric keypad), and rotate the view with 'R'. Each key should behave exactly like its button, including the zoom limits. Key combinations with Ctrl, Alt or Meta should be left alone, and nothing should happen while no file is loaded.

Right now `keyPressed`, `keyReleased` and `keyTyped` all carry "Nothing to do" and have empty bodies, even though the class declares `KeyListener`. Camera movement therefore only happens through `actionPerformed`, which handles the up, down, left, right and rotate buttons and the matching menu commands, and through `stateChanged` for slider drags. The window probably registers this object as a key listener on the canvas, because the class exists as that listener and is created there; I still have to check that, because if it is not registered no key event arrives at all.

Moving the camera with the keyboard is simple. The buttons already call `processUpDownRightLeftKeyPressed` with `KeyEvent.VK_UP`, `VK_DOWN`, `VK_RIGHT` and `VK_LEFT`, and the rotate button passes `VK_0`. An arrow key can pass its own key code straight through, and 'R' can pass `VK_0`, so the keyboard goes through the same camera path as the buttons.

Zoom takes more care. The zoom-in button, the zoom-out button and the " In " and " Out " menu commands each repeat the same sequence. They read the slider value, check it against `getMaxZoom()` or 0, move the slider by one with `setValue`, call `processZoomInOut` with the new and old values, and store the new value in `lastValueZoomWhenRotated`. That last step matters because `stateChanged` computes drag deltas from that baseline, and a programmatic `setValue` does not set `valueIsAdjusting`, so the slider branch ignores it. A third copy of that sequence for the keyboard would be one copy too many. I am moving it into one private method that takes the direction. The buttons, the menu items and the keys all call it, so the bounds and the baseline update stay the same for all three. The explanatory comments about the synchronous `stateChanged` and the baseline example move with the code, so they stay accurate.

I thought about having the key handler call `getZoomIn().doClick()` and `getZoomOut().doClick()`, the way the play/pause menu item reuses its button. That would work through the reentrant monitor. It does depend on the buttons being enabled, though, and it dispatches an extra action event for every key repeat. A direct call is plainer and does not depend on the state of the buttons.

`keyPressed` takes the same lock on the visualization controller and makes the same `isClearInfo()` check as the other handlers, so a key press never runs at the same time as a timer tick and does nothing before a file is loaded. Events with Ctrl, Alt or Meta held are ignored, so menu accelerators or system shortcuts do not move the camera a second time. Shift is allowed on purpose, because '+' on a main keyboard is usually Shift plus the '=' key, which arrives as `VK_EQUALS`. For that reason zoom-in accepts `VK_PLUS`, `VK_ADD` and `VK_EQUALS`, and zoom-out accepts `VK_MINUS` and `VK_SUBTRACT`. All other keys fall through and do nothing. `keyReleased` and `keyTyped` stay empty. Handling the press is enough, and auto-repeat then gives continuous movement that the zoom bounds still limit.

Here is an example. With the zoom slider at 5 and a maximum above 5, pressing '+' does nothing today. With the new handler the slider goes to 6, `processZoomInOut` receives 6 and 5, and the baseline becomes 6, so a later drag to 8 zooms by 2. With the slider at 0, pressing '-' is ignored, the same as the zoom-out button at 0. Pressing the up arrow calls `processUpDownRightLeftKeyPressed(KeyEvent.VK_UP)`, the same call the up button makes.

The only behaviour callers notice is the keyboard handling. Buttons and menus zoom exactly as before, since the helper keeps the same strict comparisons (`< getMaxZoom()` and `> 0`), reads the old value before moving the slider, and updates the baseline afterwards. The constructor, `getAppInfo` and `setAppInfo` do not change.

A test should send a `KeyEvent` for '+' at the maximum and check that the slider value does not change. It should check that '-' at 0 is ignored, that Ctrl plus an arrow key does not move the camera, and that no key does anything in the clear state. It should also confirm that a button zoom followed by a key zoom leaves `lastValueZoomWhenRotated` equal to the slider value.

@@ -112,41 +112,15 @@
 				// If 'zoom in' button pressed
 				else if( e.getSource() == appInfo.getWindow().getZoomIn() )
 				{
-					// Button and menu zoom keep the slider within 0 to getMaxZoom(); each press
-					// moves it by exactly one step.
-					if( appInfo.getWindow().getSliderZoom().getValue() < appInfo.getScenario().getMaxZoom() )
-					{	
-						// To set a non automatic value and call the listener to set the zoom
-						int lastValue = appInfo.getWindow().getSliderZoom().getValue();
-						// JSlider fires stateChanged synchronously here, but a programmatic
-						// setValue does not set valueIsAdjusting, so the zoom slider branch of
-						// stateChanged ignores it and the camera is moved explicitly on the next
-						// line.
-						appInfo.getWindow().getSliderZoom().setValue(appInfo.getWindow().getSliderZoom().getValue()+1);
-						// Really calls the camera
-						appInfo.getScenario().getCameraBehavior().
-							processZoomInOut(appInfo.getWindow().getSliderZoom(),appInfo.getWindow().getSliderZoom().getValue(), lastValue);
-						
-						// Keeps the drag baseline in step with button zooms; e.g. slider 5, zoom
-						// in: setValue(6), camera moved from 5 to 6, baseline becomes 6, so a
-						// later drag to 8 zooms by 2, not 3.
-						lastValueZoomWhenRotated = appInfo.getWindow().getSliderZoom().getValue();
-					}
+					// Button, menu and keyboard zoom keep the slider within 0 to getMaxZoom();
+					// each press moves it by exactly one step.
+					zoomOneStep(true);
 				}
 				// If 'zoom out' button pressed
 				else if( e.getSource() == appInfo.getWindow().getZoomOut() )
 				{
 					// Lower bound of the zoom range; at 0 a zoom-out press is ignored.
-					if( appInfo.getWindow().getSliderZoom().getValue() > 0 )
-					{
-						int lastValue = appInfo.getWindow().getSliderZoom().getValue();
-						appInfo.getWindow().getSliderZoom().setValue(appInfo.getWindow().getSliderZoom().getValue()-1);
-						// Really calls the camera
-						appInfo.getScenario().getCameraBehavior().
-							processZoomInOut(appInfo.getWindow().getSliderZoom(),appInfo.getWindow().getSliderZoom().getValue(), lastValue);
-						
-						lastValueZoomWhenRotated = appInfo.getWindow().getSliderZoom().getValue();
-					}
+					zoomOneStep(false);
 				}
 				// If 'up' button pressed
 				else if( e.getSource() == appInfo.getWindow().getUpButton() )
@@ -331,29 +305,12 @@
 					// 'In' camera command from menu
 					else if( command.equals(" In ") )
 					{
-						if( appInfo.getWindow().getSliderZoom().getValue() < appInfo.getScenario().getMaxZoom() )
-						{
-							// To set a non automatic value and call the listener to set the zoom
-							int lastValue = appInfo.getWindow().getSliderZoom().getValue();
-							appInfo.getWindow().getSliderZoom().setValue(appInfo.getWindow().getSliderZoom().getValue()+1);
-							appInfo.getScenario().getCameraBehavior().
-								processZoomInOut(appInfo.getWindow().getSliderZoom(),appInfo.getWindow().getSliderZoom().getValue(), lastValue);
-							
-							lastValueZoomWhenRotated = appInfo.getWindow().getSliderZoom().getValue();
-						}
+						zoomOneStep(true);
 					}
 					// 'Out' camera command from menu
 					else if( command.equals(" Out ") )
 					{
-						if( appInfo.getWindow().getSliderZoom().getValue() > 0 )
-						{
-							int lastValue = appInfo.getWindow().getSliderZoom().getValue();
-							appInfo.getWindow().getSliderZoom().setValue(appInfo.getWindow().getSliderZoom().getValue()-1);
-							appInfo.getScenario().getCameraBehavior().
-								processZoomInOut(appInfo.getWindow().getSliderZoom(),appInfo.getWindow().getSliderZoom().getValue(), lastValue);
-							
-							lastValueZoomWhenRotated = appInfo.getWindow().getSliderZoom().getValue();
-						}
+						zoomOneStep(false);
 					}
 					// 'Rotate' camera command from menu
 					else if( command.equals(" Rotate View ") )
@@ -488,8 +445,50 @@
 		}
 	}
 
-	/** Nothing to do */
-	public void keyPressed(KeyEvent e) {}
+	/**
+	 * Keyboard shortcuts for the camera: the arrow keys move it, '+' and '-' (also on the
+	 * numeric keypad) zoom one step in or out and 'R' rotates the view, the same as the
+	 * corresponding buttons. Combinations with Ctrl, Alt or Meta are ignored.
+	 * 
+	 * @param e The KeyEvent
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		// These methods must have a 'lock' in the current instance of the VisualizationController
+		// to prevent synchronization between two different threads
+		 
+		synchronized(appInfo.getVisualizationController())
+		{
+			// Only process if not in 'clear' state (with no file loaded)
+			if( !appInfo.isClearInfo() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() )
+			{
+				switch( e.getKeyCode() )
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_LEFT:
+						appInfo.getScenario().getCameraBehavior().processUpDownRightLeftKeyPressed(e.getKeyCode());
+						break;
+					case KeyEvent.VK_R:
+						// Same key code the rotate button uses
+						appInfo.getScenario().getCameraBehavior().processUpDownRightLeftKeyPressed(KeyEvent.VK_0);
+						break;
+					case KeyEvent.VK_PLUS:
+					case KeyEvent.VK_ADD:
+					case KeyEvent.VK_EQUALS:
+						zoomOneStep(true);
+						break;
+					case KeyEvent.VK_MINUS:
+					case KeyEvent.VK_SUBTRACT:
+						zoomOneStep(false);
+						break;
+					default:
+						break;
+				}
+			}
+		} // End synchronized
+	}
 	/** Nothing to do */
 	public void keyReleased(KeyEvent e) {}
 	/** Nothing to do */
@@ -662,6 +661,30 @@
 
 	}
 	/**
+	 * Moves the zoom slider by one step and the camera with it, shared by the zoom buttons, the
+	 * zoom menu items and the keyboard. At 0 or getMaxZoom() a step past the bound is ignored.
+	 * 
+	 * @param zoomIn True to zoom in, false to zoom out
+	 */
+	private void zoomOneStep(boolean zoomIn)
+	{
+		// To set a non automatic value and call the listener to set the zoom
+		int lastValue = appInfo.getWindow().getSliderZoom().getValue();
+		if( zoomIn ? lastValue >= appInfo.getScenario().getMaxZoom() : lastValue <= 0 )
+			return;
+		// JSlider fires stateChanged synchronously here, but a programmatic setValue does not set
+		// valueIsAdjusting, so the zoom slider branch of stateChanged ignores it and the camera is
+		// moved explicitly on the next line.
+		appInfo.getWindow().getSliderZoom().setValue(zoomIn ? lastValue+1 : lastValue-1);
+		// Really calls the camera
+		appInfo.getScenario().getCameraBehavior().
+			processZoomInOut(appInfo.getWindow().getSliderZoom(),appInfo.getWindow().getSliderZoom().getValue(), lastValue);
+		// Keeps the drag baseline in step with step zooms; e.g. slider 5, zoom in: setValue(6),
+		// camera moved from 5 to 6, baseline becomes 6, so a later drag to 8 zooms by 2, not 3.
+		lastValueZoomWhenRotated = appInfo.getWindow().getSliderZoom().getValue();
+	}
+	
+	/**
 	 * @return The current application information
 	 */
 	public ApplicationInformation getAppInfo() {
